Clicking the overview's bevelled border, or dragging past the edge of the overview, produces image locations outside the image. With a left inset of 2, a click at x 0 maps to a negative image x. Near the right or bottom edge the location can land past the image's last pixel. These points go straight into the viewer's mouse point. Clicks should instead snap to the nearest edge of the drawing area and stay inside the image once its size is known. Callers and tests also need a supported way to go the other direction, from an image location to overview pixels.

The component maps a click back to image coordinates in `getLargeViewLocation`. It subtracts the live left and top insets from the mouse position, divides by `context.xScale` and `context.yScale`, and rounds through `MathUtilities.safeDouble`. Nothing bounds either end of that calculation. The insets come from a compound border of a raised and a lowered bevel, which is several pixels thick. Any press or drag over it gives a negative `x` or `y` before the division.

The same happens past the right and bottom edges, where `x` exceeds the drawing width. The caller that handles overview mouse moves passes the result on as the viewer's mouse location. A drag that slides off the overview therefore pushes that location outside the image.

Two example inputs show this. Take a left inset of 2 and an `xScale` of 0.1, the case the existing doc comment uses. A click at mx 0 gives x −2 and image x −20. Now take a component 104 wide with 2-pixel insets on both sides, showing an image 1000 wide. A click at mx 103, on the right bevel, gives x 101 and image x 1010, eleven pixels past the last column. The example already in the doc comment, mx 52, gives image x 500, and it must keep giving 500.

I want the fix to happen in two stages. First, the mouse position is pulled into the content rectangle, the area inside the border where the background is filled and the layers draw. Second, once `context.unScaledWidth` and `context.unScaledHeight` are known, the rounded image location is kept within zero and the last pixel. Both stages matter. Clamping only the input still lets rounding at the far edge produce exactly the image width: x 100 divided by 0.1 is 1000, one past the end. Clamping only the output would work for the result. But pulling the input onto the content edge first makes the rule easy to state: a border click behaves like a click on the nearest drawn pixel.

Under the new rule, mx 0 clamps to 2, giving x 0 and image x 0. mx 103 clamps to 102, giving x 100 and 1000, and the image bound then makes that 999. mx 52 is inside and still yields 500.

For the content rectangle I measure from `getInsets()`, `getWidth()` and `getHeight()` at call time, not from `context.width` and `context.height`. Those fields are only refreshed inside `paintComponent`, so before the first paint or right after a resize they would clamp against stale or zero sizes. The scales still come from the last paint, as they do today, because only the layers know how they compute them. I expose the rectangle publicly as `getContentBounds`. A test locating an overview component can then pick points inside the drawing area without repeating the inset arithmetic. It should probably agree with `context.insets`, `context.width` and `context.height` after a paint, since those subtract `getInsetBorderWidth` and `getInsetBorderHeight` from the same sizes. I have not confirmed that those helpers sum exactly left plus right and top plus bottom, so I leave `paintComponent` as it is rather than route it through the new rectangle.

The image bounds apply only when the unscaled size is positive, mirroring the zero check `getPreferredSize` already makes before an image is known. I cast the unscaled size to int before subtracting one, so the clamp works whether those fields are integral or floating. The rounding through `safeDouble` stays where it is, and the clamp runs after it. Whatever that helper returns for a scale that is still zero, the image bound is applied to its result. I do not try to special-case a zero scale here, because that behaviour belongs to `safeDouble`.

The helper is a small private static `clamp` taking int value, lower and upper bounds. If the upper bound is below the lower, as happens when a component has not been laid out and its width is smaller than its insets, it returns the lower bound. A zero-sized component then maps every click to image 0 instead of to a negative value.

The reverse direction, `getOverviewLocation`, multiplies by the scale and adds the insets. It follows the same rule the doc comment describes for the layers, read forwards: image x 500 with an `xScale` of 0.1 and a left inset of 2 gives 52. Without it, the example test probably has to reconstruct that arithmetic itself to choose a point in the overview. Any layer or caller that wants to place something under a known image location has the same problem. I do not clamp here, because image locations outside the picture are legitimate input for the forward mapping and clamping them would hide caller mistakes.

The new methods need one import, `java.awt.Rectangle`. The class comment's last sentence must also change, since it now describes clamping and the forward mapping. The `getLargeViewLocation` doc comment needs the edge behaviour added next to its existing example. The signature of `getLargeViewLocation` stays the same, so the palette layer and the example test keep compiling. The test compares the method against itself for its expected value, so it gets the same answers inside the image as before.

A test should pin down several cases. Round-tripping an image location through `getOverviewLocation` and back returns the original within rounding. A click at the component origin gives image (0, 0). A click at the far corner never exceeds one less than the image width and height. A click at the documented inner point still gives the same location as before. Before any image size is set, the result should still be clamped to the content area but not to an image bound.

@@ -3,7 +3,9 @@
  * repaint invalidates and repaints this component. Each paint first refreshes the context's insets
  * and size, then fills the dark background. The layers then draw in array order, so earlier layers
  * paint underneath and can set values, such as the scales, that later layers read. Clicks in
- * component pixels are mapped back to image coordinates using the scales from the last paint.
+ * component pixels are mapped back to image coordinates using the scales from the last paint;
+ * clicks on the border snap to the nearest content edge and results stay inside the image once
+ * its size is known. Image coordinates can also be mapped forward onto the overview.
  */
 package com.melsato.image.viewer.layer.overview;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -55,17 +58,39 @@
 
     /**
      * Reverses the layers' mapping by subtracting the insets and then dividing by the scale. With
-     * a left inset of 2 and an xScale of 0.1, mx 52 gives x 50 and image x 500.
+     * a left inset of 2 and an xScale of 0.1, mx 52 gives x 50 and image x 500. A click on the
+     * border or past the content area is first pulled onto its nearest edge, and once an image
+     * size is known the result is kept inside the image, so mx 0 gives image x 0 rather than -20.
      */
     public Point getLargeViewLocation(int mx, int my) {
+        Rectangle content = getContentBounds();
+        int x = clamp(mx, content.x, content.x + content.width) - content.x;
+        int y = clamp(my, content.y, content.y + content.height) - content.y;
+
+        int dx = (int)Math.round(MathUtilities.safeDouble(x / context.xScale));
+        int dy = (int)Math.round(MathUtilities.safeDouble(y / context.yScale));
+
+        if (context.unScaledWidth > 0) {
+            dx = clamp(dx, 0, (int) context.unScaledWidth - 1);
+        }
+        if (context.unScaledHeight > 0) {
+            dy = clamp(dy, 0, (int) context.unScaledHeight - 1);
+        }
+        return new Point(dx, dy);
+    }
+
+
+    /**
+     * Maps an image location onto the overview, the forward direction of
+     * {@link #getLargeViewLocation(int, int)}: the location is multiplied by the scale and then
+     * shifted by the insets. With a left inset of 2 and an xScale of 0.1, image x 500 gives 52.
+     * Locations outside the image are mapped as they are, without clamping.
+     */
+    public Point getOverviewLocation(int imageX, int imageY) {
         Insets insets = getInsets();
-        int x = mx - insets.left;
-        int y = my - insets.top;
-
-        final int dx = (int)Math.round(MathUtilities.safeDouble(x / context.xScale));
-        final int dy = (int)Math.round(MathUtilities.safeDouble(y / context.yScale));
-
-        return new Point(dx, dy);
+        final int mx = insets.left + (int)Math.round(MathUtilities.safeDouble(imageX * context.xScale));
+        final int my = insets.top + (int)Math.round(MathUtilities.safeDouble(imageY * context.yScale));
+        return new Point(mx, my);
     }
 
 
@@ -87,6 +112,17 @@
         return new Dimension(w, h);
     }
 
+    /**
+     * Returns the area inside the border where the background is filled and the layers draw,
+     * measured from the current size and insets rather than from the last paint.
+     */
+    public Rectangle getContentBounds() {
+        Insets insets = getInsets();
+        return new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+    }
+
     @Override public void paintComponent(Graphics g) {
         super.paintComponent(g);
         context.insets = getInsets();
@@ -102,4 +138,10 @@
             overviewLayer.draw(g2);
         }
     }
+
+    // Keeps value between min and max; when max is below min, as for a component smaller than
+    // its border, min wins.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
